When recording a kiosk app's URL-to-package mapping fails partway, the failure event goes out, but the database is left open with its write unfinished. Later mapping writes can then fail too, although nothing is wrong with them. A failed write should leave nothing behind, and both events should still be sent as today.

The mapping code opens a Realm with Realm.getDefaultInstance(), calls beginTransaction() and writes synchronously. It reaches commitTransaction() and close() only if nothing throws. The catch block goes straight to posting a failure event, and the Realm is a val inside the try block, so the catch block cannot even refer to it. Realm caches one reference-counted instance per thread, so the damage outlives the call: the next getDefaultInstance() on that thread returns the same instance, still in its transaction.

Take two installs handled on the same thread, with URLs U and V, where commitTransaction() throws for U and leaves the transaction open. At present U gives a failure event, and then beginTransaction() for V throws IllegalStateException because a transaction is already active. V is therefore reported as failed and gets no mapping. With the new lines, the catch block cancels U's transaction and closes the Realm before posting U's failure event, so V starts from a clean state and is committed. The open transaction also holds Realm's single write lock, so it would block asynchronous writes elsewhere in the app as well.

I keep a nullable openRealm outside the try block and leave getDefaultInstance() inside it, so a failure to open the Realm still produces the failure event. Wrapping the body in executeTransaction and use would also work, but it re-nests the whole write for the same result. A plain finally that closes the Realm would run after the failure event is posted, and a subscriber on the same thread could then still meet the unfinished transaction.

Two details need care. beginTransaction() itself can throw, so cancelTransaction() is guarded by isInTransaction. openRealm is also reset to null once the commit succeeds, because an exception after the normal close() would otherwise lead to a second close(), which could release a reference held by other code on that thread. A test should make a write throw after beginTransaction(), then check that one failure event arrives, that the thread's Realm is no longer in a transaction, and that a following mapping for another URL is stored.

@@ -366,9 +366,12 @@
         )
 
         url?.let {
+            // Set while the Realm still has to be released, so the catch block can clean up
+            var openRealm: Realm? = null
             try {
                 // Record this mapping for later lookup
                 val realm = Realm.getDefaultInstance()
+                openRealm = realm
                 // The write is synchronous on the calling thread, unlike the async managed-app
                 // update.
                 realm.beginTransaction()
@@ -390,6 +393,9 @@
                 mapping?.appPackageName = correctPackageName
 
                 realm.commitTransaction()
+                // From here on the normal path closes the Realm; a second close could release a
+                // reference that other code on this thread still holds.
+                openRealm = null
                 realm.close()
 
                 // Send event regarding the success of creating the mapping
@@ -399,6 +405,18 @@
                     )
                 )
             } catch (ex: Exception) {
+                // Realm instances are shared per thread, so an unfinished transaction would make
+                // the next write on this thread fail as well. Undo it before subscribers run.
+                openRealm?.let { realm ->
+                    try {
+                        if (realm.isInTransaction) {
+                            realm.cancelTransaction()
+                        }
+                    } finally {
+                        realm.close()
+                    }
+                }
+
                 // Send event regarding the failure of creating the mapping
                 EventBus.getDefault().post(
                     CustomAppsFailedToInstallEvent(
